Looking up a log level from text only works with this class's own keys. Someone who configures logging with the standard java.util.logging names, such as WARNING or FINE, gets no level at all. The same goes for a number, even though every level has a public numeric rank. Both lookups should understand those names and whole numbers on the rank scale, ignoring case and surrounding blanks. They should still return only the existing constants. A number between two levels should behave as it would as a threshold. Existing keys must resolve as before, and unrecognised text must still be rejected.

The lookup in fromString walks the LEVELS table and compares the trimmed text with each level's _key, ignoring case. If nothing matches, it falls out of the loop and returns null. The keys are therefore the only vocabulary, although this class sits beside java.util.logging, which uses other words for much the same ideas. The program already bridges to that package, and a configured level reaches fromString as upper-cased text from the agent properties, so this gap is one a person editing configuration can run into.

Take "warning" as an example. Under the present lines it is compared with ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, equals none of them, and yields null. The intent is perfectly clear, yet the caller cannot tell it from a misspelling. With the new lines the key loop still finds nothing, the second loop meets the WARNING entry, and the caller gets the WARN constant.

The second gap is numeric. Each constant has a rank and the ranks order the levels, but there is no way back from a rank to a constant through the lookup. "50000" is exactly the rank FATAL is built with, and today it still gives null. The only code that goes from rank to constant is the scan in readResolve, which serves deserialization alone.

For the foreign names I want a small table next to LEVELS that pairs each name with a constant. Making them extra Level instances would be the wrong answer: the class promises that only its constants exist so that levels can be compared by reference, and a separate WARNING object would break that. Pointing the table at the constants themselves also means a mistyped target fails to compile instead of failing at lookup time.

SEVERE, WARNING and FINE have natural partners in ERROR, WARN and DEBUG, and FINEST goes to TRACE. CONFIG and FINER are judgement calls, because this scale has nothing exactly in their place. I send each to the more verbose neighbour, DEBUG for CONFIG and TRACE for FINER. Someone who asks for CONFIG wants more than INFO shows, and a few extra messages do less harm than silently losing the ones asked for. ALL, INFO and OFF need no entries because they already are keys.

For numbers, the question is what to do with one that hits no rank. Building a level for it, as java.util.logging does, again breaks the promise about constants. Rejecting it is possible, but there is a better reading: a level used as a threshold admits everything of at least its rank. Between INFO at 20000 and WARN at 30000 there is no other level, so a threshold of 25000 admits exactly what WARN admits. Taking the next constant upwards loses nothing, while rounding down would let INFO through against the number given.

So " 25000 " gives null today, and under the new lines it is trimmed, matches no name, parses as 25000 and resolves to WARN. "60000" lies above FATAL and becomes OFF, which is right, since no real level reaches that rank. An exact rank such as "50000" gives FATAL itself. The search can always stop, because OFF has Integer.MAX_VALUE and no int is greater.

Order matters in two places. Keys are tried first, so every text that resolves today resolves to the same constant and the new forms are reached only where the answer used to be null. The upward search also depends on LEVELS being in ascending rank, which is true now but is only an accident of how the table was typed. I want a comment on the table saying so, since a level inserted in the wrong position would quietly give wrong answers.

readResolve can use the same search as long as it keeps its exactness. Rounding is fine for text, but not for a deserialized object: MapLevel extends this class and takes ranks from the java.util.logging scale, so its instances may have ranks that match no constant here. After the search I compare the found rank with the object's own and return this when they differ, which is the result the present loop gives. Since the ranks are ascending and distinct, an equal rank is always the first one that is not lower.

Text that is neither a name nor an int needs care. Integer.parseInt throws NumberFormatException for an empty string, for "verbose" and for "2147483648", which is one too large. I catch it and fall through to the existing null, so nothing new escapes to callers. parse goes with the lookup: its documentation has to say that it accepts the same forms, and IllegalArgumentException remains its answer to text that names no level.

One trap remains that I cannot remove, only document. A number is read on this class's scale, not on that of java.util.logging, so a rank copied from there lands at a very different level here. Guessing which scale was meant would be worse than a fixed rule. The comments on the class and on fromString both tie numbers to intValue, which is where a reader would look for the scale.

Tests should pin down that every key still returns its own constant by reference, that each of the six foreign names gives its partner in mixed case, and that "25000", "50000", "60000" and both int extremes resolve as described. Empty text, an overflowing number and a nonsense word should give null from fromString and an exception from parse. A serialization round trip should return the same instance for each constant, and a subclass instance with a rank of its own should come back with that rank intact.

@@ -7,6 +7,9 @@
  * The log levels, from ALL (everything logged) up to OFF (nothing logged). Only the constants
  * below exist; a deserialized level resolves to its constant, so levels can be compared by
  * reference (see {@link LevelHelper}).
+ * <p>
+ * In text a level can be given by its key, by its java.util.logging name or by a number on the
+ * scale of {@link #intValue}; see {@link #fromString}.
  */
 public class Level implements Serializable
 {
@@ -21,7 +24,23 @@
     public static final Level FATAL = new Level("FATAL", 50000);
     public static final Level OFF   = new Level("OFF",   Integer.MAX_VALUE);
 
+    /** All levels; must stay in ascending order of their values, see {@link #atLeast}. */
     private static final Level[] LEVELS = { ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF };
+
+    /**
+     * The java.util.logging names that are no keys here, each with the level it stands for.
+     * CONFIG and FINER have no exact counterpart and get the more verbose neighbour, so that
+     * no message asked for is lost.
+     */
+    private static final Object[][] ALIASES =
+    {
+        { "SEVERE",  ERROR },
+        { "WARNING", WARN  },
+        { "CONFIG",  DEBUG },
+        { "FINE",    DEBUG },
+        { "FINER",   TRACE },
+        { "FINEST",  TRACE }
+    };
 
     private final String _key;
     private final int _value;
@@ -57,26 +76,47 @@
     }
 
     /**
-     * @return the level with the given key (case ignored), or null when there is none
+     * Finds a level by its key, by its java.util.logging name (e.g. "WARNING" for WARN) or by a
+     * whole number on the scale of {@link #intValue}. Case and surrounding blanks are ignored.
+     * A number between two levels gives the higher one, which lets the same messages pass when
+     * used as a threshold: "25000", between INFO (20000) and WARN (30000), gives WARN.
+     *
+     * @return the level, or null when the text is none of these
      */
     public static Level fromString(String key)
     {
         if (key != null)
         {
+            String text = key.trim();
             for (int i = 0; i < LEVELS.length; i++)
             {
-                if (LEVELS[i]._key.equalsIgnoreCase(key.trim()))
+                if (LEVELS[i]._key.equalsIgnoreCase(text))
                 {
                     return LEVELS[i];
                 }
+            }
+            for (int i = 0; i < ALIASES.length; i++)
+            {
+                if (((String) ALIASES[i][0]).equalsIgnoreCase(text))
+                {
+                    return (Level) ALIASES[i][1];
+                }
+            }
+            try
+            {
+                return atLeast(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // neither a name nor a number: no such level
             }
         }
         return null;
     }
 
     /**
-     * @return the level with the given key
-     * @throws IllegalArgumentException if no level has that key
+     * @return the level given in any of the forms that {@link #fromString} accepts
+     * @throws IllegalArgumentException if the text is none of these forms
      */
     public static Level parse(String key)
     {
@@ -108,13 +148,22 @@
      */
     protected Object readResolve() throws ObjectStreamException
     {
-        for (int i = 0; i < LEVELS.length; i++)
+        // a subclass may have a value of its own, which must not be rounded
+        Level level = atLeast(_value);
+        return (level._value == _value) ? level : this;
+    }
+
+    /**
+     * @return the lowest level whose value is not below the given one; there always is one,
+     *         because OFF has the highest possible value
+     */
+    private static Level atLeast(int value)
+    {
+        int i = 0;
+        while (LEVELS[i]._value < value)
         {
-            if (LEVELS[i]._value == _value)
-            {
-                return LEVELS[i];
-            }
+            i++;
         }
-        return this;
+        return LEVELS[i];
     }
 }
